The way UIWebView reads its optional height, width and alt attributes from JSON repeats the same "check the key, then read it as a string" block three times. Each new attribute would add another copy. Collapse this into one shared rule so all attributes are read the same way, with behaviour unchanged.

Today parseJson calls super.parseJson and then runs three nearly identical blocks. Each asks jsonObject.has for a key and, only if the key is there, assigns jsonObject.optString of that key to the matching field. The only differences between the blocks are the key name and the target field. So the logic is sound, but it lives in three places. Each new attribute (a scroll or zoom setting, say) would mean another copy, and a typo in one key name would go unnoticed.

I want a small private helper that takes the JSON object, the key and the field's current value. It returns optString of the key when the key is present and the current value otherwise. parseJson then becomes three one-line assignments.

I could instead simply assign optString unconditionally, since a missing key yields an empty string, which bindWebView already treats like null through TextUtils.isEmpty. That would change what alt holds, though. An absent alt stays null today, and setContentDescription receives that null. With the unconditional version it would receive "" instead. Passing the current value through keeps the field exactly as it was whenever the key is missing. That also covers a second parseJson call on the same element. I place the helper at the end of the class, next to the other small overrides, so parseJson stays short.

The edge cases follow from keeping the same has/optString pair. Take {"height":"120"} with no width or alt. Under the present lines height becomes "120" while width and alt stay null. With the helper, height gets optString("height") = "120", and width and alt are handed back their own null values. Take a key that is present but empty, such as {"alt":""}. Both versions set alt to "", because has is true and optString returns "". A test should parse an object with only some keys and assert that the missing fields keep their earlier values rather than turning into empty strings. It should also check that a present key overwrites the field. Nothing outside parseJson changes: toJson does not read these fields, and bindWebView reads them exactly as before.

@@ -77,17 +77,9 @@
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
 
-        if (jsonObject.has("height")) {
-            height = jsonObject.optString("height");
-        }
-
-        if (jsonObject.has("width")) {
-            width = jsonObject.optString("width");
-        }
-
-        if (jsonObject.has("alt")) {
-            alt = jsonObject.optString("alt");
-        }
+        height = optAttribute(jsonObject, "height", height);
+        width = optAttribute(jsonObject, "width", width);
+        alt = optAttribute(jsonObject, "alt", alt);
     }
 
     @Override
@@ -111,4 +103,18 @@
     protected int getLayoutId() {
         return ResUtils.getLayoutId("mini_ui_webview");
     }
+
+    /**
+     * 读取属性，缺失时保留当前值
+     * @param jsonObject
+     * @param key
+     * @param current
+     * @return
+     */
+    private static String optAttribute(JSONObject jsonObject, String key, String current) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key);
+        }
+        return current;
+    }
 }
